The tests check that `configurePhase` refuses unlisted labels, but nothing checks the summon command when it gets such a label. A summon with a refused label must not report success and must not leave a half-configured storm in the overworld. A later valid summon must still work. Negative and empty labels passed straight to `configurePhase` also have no coverage.

The summon test sends only the thirteen accepted labels through `Main.handle` and checks the "Summoned Wither Storm phase" reply and the resulting phases. The configurePhase test shows that "5.75", "five" and "9" are refused when passed directly, and that a refused label leaves the storm on its previous phase. What no test pins down is what the console command does with those same labels. A command path can easily build and add the entity first and only then ask `configurePhase` whether the label is valid. If it did, a typo would leave a phase-0 storm in the world while the reply said the summon failed. Or the reply might even echo the success text.

I want a separate test that starts its own server and sends several refused labels through the summon command. I won't assert the exact failure text. The visible lines never show it, and guessing it would make the test brittle. Two things are safe to require. The reply must not contain "Summoned Wither Storm phase " followed by that label, and `storms(server)` must still be empty afterwards. The `storms` helper filters to `WitherStormEntity`, so the player the server starts with does not interfere.

After the refused labels, the same test summons "4.5" and checks two things: exactly one storm exists and its phase is 4. This shows that the refusals don't break the command or leave state behind that shifts later summons. For example, "witherstorm summon phase 5.75" today has no test at all. With the new test it must produce no success line and no entity. A following "witherstorm summon phase 4.5" must give the success reply and a single storm with phase 4.

I'm also adding "-1" to the command loop. A negative label parses as a number, like "9", but lies below the lowest phase rather than above the highest. That makes it a separate bound to check. For the direct `configurePhase` test, I add "-1" and the empty string next to the existing refusals. The empty string fails number parsing differently from "five", because there is no text at all. Both must return false. The final `assertEquals(6, storm.getPhase())` stays after them, so it now also shows that these two refusals keep phase 6. The comment above that block lists the kinds of refused input, so I widen it to name the two new cases.

I'm only adding cases; no existing check gets looser. If the command currently adds the entity before validating, the new test will fail, and that is exactly what it should expose.

@@ -73,6 +73,21 @@
   }
 
   @Test
+  void summonRefusesUnlistedLabelsAndLeavesNoStormBehind() throws Exception {
+    MinecraftServer server = Main.start();
+    // Each of these is refused by configurePhase, so the command must not report a summon and
+    // must not leave a half-configured storm in the overworld.
+    for (String label : new String[] {"5.75", "five", "9", "-1"}) {
+      List<String> reply = Main.handle(server, "witherstorm summon phase " + label);
+      assertFalse(reply.contains("Summoned Wither Storm phase " + label));
+    }
+    assertTrue(storms(server).isEmpty());
+    // A listed label afterwards still summons exactly one storm with the right phase.
+    assertEquals(List.of("Summoned Wither Storm phase 4.5"), Main.handle(server, "witherstorm summon phase 4.5"));
+    assertEquals(List.of(4), storms(server).stream().map(WitherStormEntity::getPhase).toList());
+  }
+
+  @Test
   void phaseEggsSpawnAConfiguredStormAndTakeOneItemUnlessCreative() throws Exception {
     MinecraftServer server = Main.start();
     for (String label : LABELS) {
@@ -116,11 +131,13 @@
     assertEquals(7, storm.getPhase());
     assertTrue(PhaseUtil.configurePhase(storm, "6.50"));
     assertTrue(storm.toString().endsWith("phase 6, consumed " + (storm.getSubPhaseRequirement(6) + 1)));
-    // An unlisted fraction, a non-number and an unknown phase are each refused, and the storm
-    // keeps phase 6 from the last label it accepted.
+    // An unlisted fraction, a non-number, an unknown phase, a negative phase and an empty label
+    // are each refused, and the storm keeps phase 6 from the last label it accepted.
     assertFalse(PhaseUtil.configurePhase(storm, "5.75"));
     assertFalse(PhaseUtil.configurePhase(storm, "five"));
     assertFalse(PhaseUtil.configurePhase(storm, "9"));
+    assertFalse(PhaseUtil.configurePhase(storm, "-1"));
+    assertFalse(PhaseUtil.configurePhase(storm, ""));
     assertEquals(6, storm.getPhase());
   }
 
